When a promotion has an image address, the top half of its description screen stays empty while the picture downloads. If the download fails it stays empty for good, with nothing to show that something went wrong and no way to ask again. Only promotions without any image address get the gradient.

The gradient should fill that area while the picture loads and remain if loading fails. After a failure, a visible icon should invite the reader to tap the area and try again. Promotions without an image, and pictures that load normally, should end up looking as they do today.

The header of this screen has two cases today, chosen by whether `data.imageUrl` is empty. An empty address gives `storyDescImage` a gradient background and the `FIT_XY` scale type. A non-empty address goes straight to Glide, and nothing else is said about what the view shows until the picture arrives. Both branches fix the height at half the screen.

The trouble is in the non-empty branch. The request has no placeholder and no error drawable, and nobody listens for its outcome. While the bytes are on their way, the view holds no picture, only whatever background the layout gives it. If the request fails, Glide leaves the view in that same state, and the code never learns of it. A promotion with a broken address therefore looks worse than one with no address at all.

A concrete case: take a screen 2400 px high and a promotion whose image address is non-empty but whose server does not answer. Under the present lines the header is 1200 px tall and has no picture before, during or after the attempt. With the new behaviour the same 1200 px are covered by the gradient as soon as the load starts, and after the failure a rotate icon appears in the middle of it. A tap then starts the load again.

The second case is the empty address on the same screen. Today it gets a height of 1200 px, the gradient as background and `FIT_XY`. It must come out identical, so I keep those three steps for it and only move them into `showHeaderImage` and `showGradient`. No Glide request is made for it, and it gets no retry icon, since there is nothing to retry.

The smallest fix would be to hand the gradient to Glide as placeholder and error drawable. I decide against that for two reasons. A placeholder is drawn as the content of the view, so the scale type from the layout would decide how it is stretched, whereas the existing gradient is a background and always fills the bounds. It also gives no moment at which to make the header tappable, and the tap is half of what is wanted.

So I need to hear about three moments: the start, the failure and the success. A request listener would report only the last two. A subclass of Glide's `DrawableImageViewTarget` has a hook for each, and still does the ordinary work of putting the drawable into the view through its super calls. I make it an inner class, `StoryImageTarget`, because it needs `requireContext()` and the gradient helper from the fragment. The overrides assume Glide 4, which is probably what the project uses, because the target class and its transition type live in those packages there.

The state changes are then simple. When a load starts, the retry affordance goes away and the gradient becomes the background. When it fails, the gradient is already in place, so only the icon, a centred scale type and a click listener are added. When it succeeds, the background and scale type that the layout gave the view come back. The background matters for pictures with transparent parts, which would otherwise have the gradient showing through.

That restoring needs the layout's values, and they have to be read once, before anything alters the view. The target reads them when it is constructed, right after the view is set up. A retry must therefore reuse the same target. If a fresh one were built on each tap, it would take the gradient and the centred scale type for the layout's own values, and a picture that finally arrived would be drawn centred at its own size. This is why the click listener calls `load()` on the target itself.

There is an easy mistake in the success path. If Glide finds the picture in its memory cache, it can deliver it at once without announcing a start. A retry that ends this way would keep the centred scale type and the listener if only the start hook cleaned up. So `hideRetry()` runs in `onResourceReady` as well as in `onLoadStarted`. It also resets `isClickable`, because setting a null listener does not undo the clickable flag that `setOnClickListener` turns on.

Repeated taps need no extra guard. The listener disappears as soon as the new attempt announces its start, and Glide keeps the current request on the view, so an equivalent one already in progress is not started twice. A failed request is simply begun again. It is probably also restarted by Glide itself when the activity returns to the foreground, and the hooks cover that path too, since the target is the same and the start hook brings back the gradient.

The order of height and load changes as well. At present `glide.into` runs first and the height is assigned afterwards, so Glide may measure the view with whatever height the layout declares. I assign the height before either branch, which lets the target see the final value and spares the two branches from repeating the same calculation. The number itself stays the full screen height divided by two.

Passing a target instead of the view has one side effect to weigh. With a plain `ImageView`, Glide picks a crop or fit transformation from the scale type; with a custom target it does not. The view still applies its own scale type when drawing, so the visible picture should match, although the decoded bitmap may be somewhat larger than before. I accept that rather than guess at a transformation here.

For the icon I use the framework's rotate drawable, held in `RETRY_ICON`. It needs no new resource file and no wording, which keeps the work in one place and leaves translations alone. The drawback is that a screen reader has no text for it; a content description would need a string resource and can follow separately. Nothing changes for callers: `MoreStoriesBlock` still opens the screen through `newInstance`, and the assembler still receives the same fragment type.

A test should pin down the header's states. With an address that cannot load, the image view should have a background, hold a drawable and be clickable after the failure. After a tap that succeeds, it should no longer be clickable and should have its first scale type and background back, including when the picture comes from the memory cache. With an empty address, it should have the gradient and `FIT_XY` and not be clickable. The height should be half the screen in every case.

@@ -2,8 +2,9 @@
  * Shows the full description of one promotion, read from the PromotionsData that newInstance
  * stores in the fragment arguments. initPresenter builds the presenter through
  * StoryDescriptionAssembler, and createView sets binding, which initViews then fills with title,
- * text and an image or gradient placeholder. initViews also wires the show-more, share and back
- * buttons. requestData sends the promotion's managerId to the presenter.
+ * text and an image or gradient placeholder. The gradient also stands in while the image loads and
+ * after a failed load, when a tap on it tries again. initViews also wires the show-more, share and
+ * back buttons. requestData sends the promotion's managerId to the presenter.
  */
 package bramerex.ru.zalvitix.modules.stories_description.view
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import bramerex.ru.zalvitix.app.dagger.Settings
 import bramerex.ru.zalvitix.base.BaseFragment
 import bramerex.ru.zalvitix.databinding.StoriesDescriptionLayoutBinding
@@ -57,26 +60,7 @@
             binding.storyDescText.text = data.description
             binding.storyDescText.makePhoneNumbersLinkedable()
             binding.storyDescTitle.text = data.title
-            if (data.imageUrl.isNotEmpty()) {
-                val glide = Glide.with(requireContext()).load(data.imageUrl)
-
-                glide.into(binding.storyDescImage)
-
-                val layoutParams = binding.storyDescImage.layoutParams
-                // Half the full screen height from system metrics, e.g. 2400 px gives 1200 px,
-                // whatever size the fragment's container has.
-                layoutParams.height = Resources.getSystem().displayMetrics.heightPixels / 2
-            } else {
-                val layoutParams = binding.storyDescImage.layoutParams
-                layoutParams.height = Resources.getSystem().displayMetrics.heightPixels / 2
-                // Takes the width from the layout params as they stand and the half-screen height
-                // set just above.
-                val backgroundShape: Drawable =
-                    createCardBackground(layoutParams.width, layoutParams.height)
-                binding.storyDescImage.background = backgroundShape
-                // FIT_XY stretches the view's content to its bounds.
-                binding.storyDescImage.scaleType = ImageView.ScaleType.FIT_XY
-            }
+            showHeaderImage(data.imageUrl)
             // When callToActionText is null the button keeps its label from the layout.
             data.callToActionText?.let{
                 binding.storyDescShowMoreButton.text = it
@@ -103,6 +87,35 @@
         binding.storyDescBackButton.setOnClickListenerHaptic {
             back()
         }
+    }
+
+    /**
+     * Показывает картинку акции или градиент, если ссылки на картинку нет
+     * @param imageUrl ссылка на картинку, может быть пустой
+     */
+    private fun showHeaderImage(imageUrl: String) {
+        val image = binding.storyDescImage
+        // Half the full screen height from system metrics, e.g. 2400 px gives 1200 px, whatever
+        // size the fragment's container has. Set before the load, so Glide sees the final height.
+        image.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels / 2
+        if (imageUrl.isNotEmpty()) {
+            StoryImageTarget(image, imageUrl).load()
+        } else {
+            showGradient(image)
+            // FIT_XY stretches the view's content to its bounds.
+            image.scaleType = ImageView.ScaleType.FIT_XY
+        }
+    }
+
+    /**
+     * Ставит градиент фоном картинки
+     * @param image картинка акции
+     */
+    private fun showGradient(image: ImageView) {
+        // Takes the width from the layout params as they stand and the half-screen height set in
+        // showHeaderImage.
+        val layoutParams = image.layoutParams
+        image.background = createCardBackground(layoutParams.width, layoutParams.height)
     }
 
     /**
@@ -139,11 +152,61 @@
         return arguments?.getParcelable<PromotionsData>(PROMOTION_ARG)?.managerId ?: 0
     }
 
+    /**
+     * Загружает картинку акции, а при ошибке предлагает повторить загрузку по нажатию
+     */
+    private inner class StoryImageTarget(
+        private val image: ImageView,
+        private val imageUrl: String
+    ) : DrawableImageViewTarget(image) {
+        // Read once, before any state below changes the view. A retry has to reuse this target,
+        // as a new one would take the retry state for the layout's values.
+        private val layoutBackground: Drawable? = image.background
+        private val layoutScaleType: ImageView.ScaleType = image.scaleType
+
+        fun load() {
+            Glide.with(requireContext()).load(imageUrl).into(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            hideRetry()
+            showGradient(image)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The gradient set in onLoadStarted stays behind the icon.
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageResource(RETRY_ICON)
+            image.setOnClickListener { load() }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An image from the memory cache can arrive without onLoadStarted.
+            hideRetry()
+            image.background = layoutBackground
+            super.onResourceReady(resource, transition)
+        }
+
+        private fun hideRetry() {
+            image.setOnClickListener(null)
+            // Removing the listener leaves the view clickable.
+            image.isClickable = false
+            image.scaleType = layoutScaleType
+        }
+    }
+
     companion object {
         /**
          * Аргумент
          */
         private const val PROMOTION_ARG = "PROMOTION_ARG"
+
+        /**
+         * Иконка повторной загрузки картинки
+         */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         /**
          * Возвращает новый экземпляр фрагмента
